Labels in our "KEY-label" string arrays lose text when they contain a dash. "SIZE_S-Wrong size - too small" becomes "Wrong size ", and two reasons that differ only after that dash collapse into one map entry, so the wrong key can be sent. All four array conversions should keep everything after the first dash as the label. The rules for replacing order reasons with cached translations are also written out twice, once for the map and once for the sheet. They should exist once, so the two cannot drift apart. Translated keys, fallback text and failures on items with no label stay as they are.

Each of the four conversions starts the same way: it takes a resource item, calls split("-") on it, and treats index 0 as the key and index 1 as the label. With no limit on the split, every dash in the item is a separator, not just the one that ends the key. Nothing ever reads index 2 or beyond, so whatever follows a second dash disappears without any sign. The header comment even records this as the behaviour. For text meant to be read by people, and possibly translated, a dash is an ordinary character, so this is a trap for whoever edits the resources.

Take "SIZE_S-Wrong size - too small". Today the split gives three parts, "SIZE_S", "Wrong size " and " too small", and the label becomes "Wrong size " with a trailing space. In the sheet that is only a shortened text. In arrayToMap it is worse, because the label is the map key there. Add "SIZE_L-Wrong size - too big" to the same array and both items yield "Wrong size ". The second put overwrites the first, and the map holds one entry pointing to SIZE_L.

That matters because of how the results are used together. CancelOrderActivity builds a sheet list and a reason map from the same array, and DeliveryExchangeActivity does likewise. The chosen label is probably turned back into its key through the map before a request goes out. With the collision above, a user who picks the first of two identical looking entries would have the second one's key resolved.

The second awkward point is the handling of DELIVERY_SLOW, WRONG_INFO and NO_WANT. Both arrayToMap and arrayToActionList carry a three-way chain in which each branch asks the "orders" language table for a name, falls back to the resource text when the answer is empty, and stores the result. The branches differ only in the key and in the name looked up. Since the map has to be keyed by exactly the text the sheet shows, two copies of this rule are a liability: change one name in one method and the lookup from label to key quietly stops matching.

I want to solve both in one go, since the two concerns meet in the same question: what is the label of this item? One private helper, splitItem, decides where the key ends. Another, labelOf, decides which text stands for the label. The three pairs of key and table name move to a small static map, ORDER_LABEL_NAMES, filled in a static block. After that arrayToMap and arrayToActionList each reduce to a split and a single store, and a fourth translated reason means one new entry.

For the split itself, the limit argument does most of the work. split("-", 2) cuts at the first dash and leaves the rest alone, so the example gives "SIZE_S" and "Wrong size - too small", and its neighbour gives "SIZE_L" and "Wrong size - too big". The map then has two entries and each label leads back to its own key. An item with a single dash followed by text, such as "OTHER-Other reason", splits into the same two parts either way.

There is one difference between the two forms of split that I do not want to let through by accident. Without a limit, Java drops trailing empty strings, so "OTHER-" produces an array of length one and reading index 1 throws ArrayIndexOutOfBoundsException. With a limit of 2 the empty string is kept, and the same item would silently become a blank row in the sheet. A blank choice is harder to notice than an exception during development, and nobody is asking for it. So splitItem returns only the key when the text after the dash is empty, and the failure stays.

Items with several dashes do change, which is the point. "OTHER--" fails today because everything after the key is empty, and it will give the label "-". "OTHER--x" gives an empty label today and will give "-x". Both follow directly from the rule that everything after the first dash belongs to the label, and I see no reason for an exception to it.

The order of reads in labelOf matters too. In the present branches, reason[1] is touched only when the cached name is empty. An item that is just "NO_WANT", with no dash, therefore works as long as the table has a name for it, and throws only when the fallback is needed. I keep that by returning the cached name first and reading item[1] last. It is also why splitItem must return the bare key for "NO_WANT-", not the raw item with its dash: the key still has to match the table entry.

I considered leaving the branches in place and only adding the limit to each split. That would fix the truncation, but it would repeat the empty label check in four places and leave the duplicated translation rule untouched. I also considered deriving arrayToMap from the list that arrayToActionList returns, which would guarantee agreement between them. It would depend on what the ActionSheet getters return, though, and it would build objects just to take them apart again. Sharing the label rule gives the same agreement with less coupling.

The static map holds only names, never the translated texts. The lookup through LocalCacheUtils still happens on every call for an item with one of the three keys, so whatever the cache holds at that moment is used, just as in the present code. Storing the resolved labels would be tempting but wrong, because the cached language could change while the app is running.

arrayToMap2 and arrayToList do no translation today and should not begin to. ReturnGoodsDetailActivity uses arrayToMap2 for order states, and a key that happened to match one of the three reasons would otherwise get a different text there. These two therefore use splitItem only and go on reading index 1 directly. Method names, parameters and return types stay the same, so the existing calls compile as they are.

A few comments need to follow. The header must stop saying that text after a second dash is dropped. The description of arrayToMap says an item without a dash throws when index 1 is read, and it is worth adding that a cached translation avoids that read. The description of arrayToList should say that dashes in a label survive. The remark that a repeated label keeps only the later key remains true, because labels that really are identical still collide.

A test should pin down the two "Wrong size" items through all four methods, expecting full labels and, from arrayToMap, two entries. It should cover each of the three translated keys with a cached name and with an empty one, checking that the map keys equal the sheet's labels. Finally it should check that "OTHER" and "OTHER-" still throw, and that a bare "NO_WANT" succeeds when a name is cached. Whether any current array already has a dash inside a label still has to be checked, since those screens will show longer text.

@@ -2,7 +2,7 @@
  * Turns Android string-array resources whose items have the form "KEY-label" into lookup maps,
  * label lists or ActionSheet items, and can mark items in an ActionSheet list as checked. Each
  * item is split on "-". The part before the first dash is the key and the part after it is the
- * label, and any text after a second dash is dropped. For the keys DELIVERY_SLOW, WRONG_INFO and
+ * label, which may contain further dashes. For the keys DELIVERY_SLOW, WRONG_INFO and
  * NO_WANT, arrayToMap and arrayToActionList first look up the label in the locally cached "orders"
  * language table. When that lookup is empty, they fall back to the resource text.
  */
@@ -20,41 +20,26 @@
 import java.util.Map;
 
 public class DataConvertUtils {
+    // Keys whose label may come from the "orders" language table, with the name used there.
+    private static final Map<String,String> ORDER_LABEL_NAMES = new HashMap<>();
+    static {
+        ORDER_LABEL_NAMES.put("DELIVERY_SLOW", "delayed_shipment");
+        ORDER_LABEL_NAMES.put("WRONG_INFO", "incorrect_order_tip");
+        ORDER_LABEL_NAMES.put("NO_WANT", "changed_mind");
+    }
+
     /**
      * Builds a map from label to key, the reverse direction of arrayToMap2, so a shown label can
      * be turned back into its key. An item with no "-" throws ArrayIndexOutOfBoundsException when
-     * index 1 is read. If two items share a label, only the later key is kept.
+     * index 1 is read, which a cached translation avoids. If two items share a label, only the
+     * later key is kept.
      */
     public static Map<String,String> arrayToMap(Context context, int resultId){
         String[] reasons = context.getResources().getStringArray(resultId);
         Map<String,String> reasonsMap=new HashMap<>();
         for(String r: reasons) {
-            String[] reason = r.split("-");
-            if (reason[0].equals("DELIVERY_SLOW")) {
-                // A cached translation takes priority over the resource text. TextUtils.isEmpty
-                // treats both null and "" as missing, so either one falls back to reason[1].
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "delayed_shipment");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = reason[1];
-                }
-                reasonsMap.put(orders, r.split("-")[0]);
-            } else if (reason[0].equals("WRONG_INFO")) {
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "incorrect_order_tip");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = reason[1];
-                }
-                reasonsMap.put(orders, r.split("-")[0]);
-            } else if (reason[0].equals("NO_WANT")) {
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "changed_mind");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = reason[1];
-                }
-                reasonsMap.put(orders, r.split("-")[0]);
-            } else {
-                // For any other key the resource label is used as it stands, so "OTHER-Other
-                // reason" maps "Other reason" to "OTHER".
-                reasonsMap.put(r.split("-")[1], r.split("-")[0]);
-            }
+            String[] reason = splitItem(r);
+            reasonsMap.put(labelOf(reason), reason[0]);
         }
         return reasonsMap;
     }
@@ -67,21 +52,22 @@
         String[] pays = context.getResources().getStringArray(payId);
         Map<String,String> paysMap=new HashMap<>();
         for(String pay:pays) {
-            String[] p = pay.split("-");
+            String[] p = splitItem(pay);
             paysMap.put(p[0],p[1]);
         }
         return paysMap;
     }
 
     /**
-     * Returns only the labels, in resource order and without any translation lookup. An item
+     * Returns only the labels, with any dashes inside them, in resource order and without any
+     * translation lookup. An item
      * without "-" throws here as well.
      */
     public static List<String> arrayToList(Context context, int payId){
         String[] pays = context.getResources().getStringArray(payId);
         List<String> paysList=new ArrayList<>();
         for(String pay:pays) {
-            String[] p = pay.split("-");
+            String[] p = splitItem(pay);
             paysList.add(p[1]);
         }
         return paysList;
@@ -95,30 +81,37 @@
         String[] pays = context.getResources().getStringArray(payId);
         List<ActionSheet> paysList = new ArrayList<>();
         for(String pay:pays) {
-            String[] p = pay.split("-");
-            if (p[0].equals("DELIVERY_SLOW")) {
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "delayed_shipment");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = p[1];
-                }
-                paysList.add(new ActionSheet(p[0], orders));
-            } else if (p[0].equals("WRONG_INFO")) {
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "incorrect_order_tip");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = p[1];
-                }
-                paysList.add(new ActionSheet(p[0], orders));
-            } else if (p[0].equals("NO_WANT")) {
-                String orders = LocalCacheUtils.getLanguageKVSName("orders", "changed_mind");
-                if (TextUtils.isEmpty(orders)) {
-                    orders = p[1];
-                }
-                paysList.add(new ActionSheet(p[0], orders));
-            } else {
-                paysList.add(new ActionSheet(p[0], p[1]));
+            String[] p = splitItem(pay);
+            paysList.add(new ActionSheet(p[0], labelOf(p)));
+        }
+        return paysList;
+    }
+
+    /**
+     * Splits an item at its first "-" into key and label. When there is no text after that dash,
+     * only the key is returned, so reading the label fails just as it does without a dash.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split("-", 2);
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the label to show for a split item. A cached translation takes priority over the
+     * resource text, which is read only when the translation is null or "".
+     */
+    private static String labelOf(String[] item) {
+        String name = ORDER_LABEL_NAMES.get(item[0]);
+        if (name != null) {
+            String orders = LocalCacheUtils.getLanguageKVSName("orders", name);
+            if (!TextUtils.isEmpty(orders)) {
+                return orders;
             }
         }
-        return paysList;
+        return item[1];
     }
 
     /**
